Media items carry a play percentage and a duration, but the model offers no way to turn them into time. Every screen has to do the arithmetic itself: the resume position, the time left, and whether the item counts as fully played. Since the stored percentage may fall outside 0 to 100, those hand-rolled sums can give positions past the end or below zero. The model should offer progress queries that always stay within the item's length. It should also be able to record progress given in played seconds. Existing getters, setters and the stored fields must behave exactly as today.

The model stores playback progress as two plain ints, `playPercent` and `mediaTime`. Both have ordinary getters and setters. The field comment on `playPercent` says it outright: nothing keeps the value within 0 to 100, and the setter takes any int. The class header says the same about every field. That suits a record that mirrors whatever the server sends. It does not suit the code that has to act on the values.

In the program I know of, one list fragment computes `getPlayPercent() * mediaTime / 100` and calls the result `restTime`. That is the point in seconds where playback should pick up. Another fragment treats an item as unfinished when `getPlayPercent() != 100`. Each caller writes its own version of these sums. None of them guards against a percentage above 100, a negative percentage, or a negative duration.

Take an item with `mediaTime` 300 and `playPercent` 40. The inline sum gives 120 seconds, which is correct. If the stored percentage is 150, the same sum gives 450 seconds, a resume point past the end of a 300-second item. If it is -5, the sum gives -15. The inline expression also multiplies two ints, so it overflows for an absurdly large duration. That is unlikely, but there is no reason to allow it.

The missing piece is a small set of progress queries on the model itself. They should read a clamped percentage, the played seconds, the remaining seconds, and whether the item has started or finished. There should also be one operation that goes the other way: given a number of played seconds, store the matching percentage. All of this is about the model's own two fields, so it belongs here rather than in a utility class each fragment would have to call.

I could clamp inside `setPlayPercent`. The setter is the obvious choke point, and the code nearly invites it. I am not going to do that. The field comment documents that the setter accepts any int. Deserialisation probably goes through that setter, and `toString` prints the raw value. Quietly rewriting what the server sent would change what the getter returns for existing callers, and the task says the stored fields must behave exactly as before. So the raw value stays raw, and the clamping happens only in the new read-side queries.

Naming needs care. The model is a serialisable record and is probably turned into JSON by a library that discovers properties through `get`/`is` prefixes. A new `getPlayedSeconds()` could therefore show up as an extra key in serialised output. A `setXxx` name could be picked up as a bindable property on the way in. To keep the stored format untouched, the new methods avoid those prefixes: `clampedPlayPercent`, `hasStartedPlaying`, `hasFinishedPlaying`, `playedSeconds`, `remainingSeconds` and `recordPlayedSeconds`. The two bounds become `public static final` constants, `PLAY_PERCENT_MIN` and `PLAY_PERCENT_MAX`, placed next to the `playPercent` field. Static fields are not instance state, so serialisers skip them. Callers can compare against these constants instead of a bare 100.

`clampedPlayPercent` limits `playPercent` to the 0 to 100 range through a private static `clamp` helper, which sits just above `toString`. `hasFinishedPlaying` compares the clamped value with `PLAY_PERCENT_MAX`. `hasStartedPlaying` checks that it is above `PLAY_PERCENT_MIN`. An item whose progress was never set reads 0 and so reports not started. That matches the existing comment on `playSts` and `playPercent`, and I extend that comment to say so.

`playedSeconds` first treats a negative `mediaTime` as 0. It then multiplies the clamped percentage by that duration in long arithmetic and divides by `PLAY_PERCENT_MAX`, truncating toward zero as the inline sums do today. `remainingSeconds` is the non-negative duration minus `playedSeconds`. Because the played part can never exceed the duration, the remainder is never negative. These two sit right after the `mediaTime` accessors, since they are answers about the item's length.

With the new lines, the 300-second item at 40 percent gives `playedSeconds` 120 and `remainingSeconds` 180, the same figures as the inline sum. At 150 percent it gives 300 and 0, and `hasFinishedPlaying` is true. At -5 percent it gives 0 and 300, and `hasStartedPlaying` is false. In every case `getPlayPercent` still returns 40, 150 or -5, as it does now.

`recordPlayedSeconds` is the write direction. Players usually report a position in seconds, while the model stores a percentage. The method clamps the seconds to the range 0 to `mediaTime`, scales by `PLAY_PERCENT_MAX` in long arithmetic, and divides by `mediaTime`, rounding down. On a 60-second item, 59 seconds becomes 98 and 60 seconds becomes 100. That way only a truly complete play reaches 100, which is the value the unfinished check in the free-list screen looks for. Rounding up would mark a track finished a second early.

The awkward case is a duration of zero or less, where no percentage can be computed. Writing 0 there would wipe out progress the server may have set for an item whose length simply is not known yet. So the method leaves `playPercent` unchanged when `mediaTime` is not positive, and the Javadoc says so. It also makes clear the value written always lies between the two constants, unlike the plain setter.

Nothing else in the file needs to change. The getters, setters, field types and `toString` output stay exactly as they are, so every existing call site compiles and gets the same results. The existing fragments can move to the new queries later, one at a time. I extend the class header comment to mention the derived, clamped progress queries. The field comment about the setter accepting any int remains true, and I add a line pointing to the clamped readers.

A test should pin down several behaviours. `playedSeconds` and `remainingSeconds` must agree with the old inline formula for percentages from 0 to 100. They must stay within 0 and `mediaTime` for out-of-range percentages such as 150 and -5, and a negative `mediaTime` must give 0 for both. `recordPlayedSeconds` must store 98 for 59 of 60 seconds and 100 for 60 or more. It must store 0 for negative seconds and leave a preset `playPercent` untouched when `mediaTime` is 0. Finally, `getPlayPercent` must keep returning the raw stored value after any of the read-side queries.

@@ -2,6 +2,9 @@
  * Serializable record for one media item in a list: its type, URL, duration, level, price, text
  * fields, display and purchase state, and play progress. All sixteen fields are read and written
  * through plain getters and setters with no validation, and toString renders every one of them.
+ * On top of the raw fields, a few derived queries answer play-progress questions (played and
+ * remaining seconds, started or finished) from playPercent and mediaTime, always clamped to the
+ * item's length; they never alter the stored values.
  */
 package com.sydetia.jiyili.model;
 
@@ -44,14 +47,26 @@
     private int stsUpdTime;
 
     /**
-     * playSts and playPercent start at 0, so an item whose progress was never set looks unplayed.
+     * playSts and playPercent start at 0, so an item whose progress was never set looks unplayed,
+     * and hasStartedPlaying reports false for it.
      */
     private int playSts;
 
     /**
-     * Nothing here keeps playPercent within 0 to 100; the setter accepts any int.
+     * Nothing here keeps playPercent within 0 to 100; the setter accepts any int. Use
+     * clampedPlayPercent, playedSeconds or remainingSeconds to read it within bounds.
      */
     private int playPercent;
+
+    /**
+     * Lowest progress value the progress queries work with; an item at this value has not started.
+     */
+    public static final int PLAY_PERCENT_MIN = 0;
+
+    /**
+     * Highest progress value the progress queries work with; an item at this value is fully played.
+     */
+    public static final int PLAY_PERCENT_MAX = 100;
 
 
 
@@ -88,6 +103,23 @@
         this.mediaTime = mediaTime;
     }
 
+    /**
+     * Seconds already played, derived from the clamped play percentage and mediaTime. A negative
+     * mediaTime counts as 0. The result lies between 0 and mediaTime and is rounded down.
+     */
+    public int playedSeconds() {
+        int duration = Math.max(mediaTime, 0);
+        return (int) ((long) clampedPlayPercent() * duration / PLAY_PERCENT_MAX);
+    }
+
+    /**
+     * Seconds left to play: mediaTime (a negative value counts as 0) minus playedSeconds.
+     * Never negative.
+     */
+    public int remainingSeconds() {
+        return Math.max(mediaTime, 0) - playedSeconds();
+    }
+
     public String getTitle() {
         return title;
     }
@@ -168,6 +200,41 @@
         this.playPercent = playPercent;
     }
 
+    /**
+     * playPercent limited to the range PLAY_PERCENT_MIN to PLAY_PERCENT_MAX. The stored value
+     * itself is left as it is.
+     */
+    public int clampedPlayPercent() {
+        return clamp(playPercent, PLAY_PERCENT_MIN, PLAY_PERCENT_MAX);
+    }
+
+    /**
+     * True once any progress above PLAY_PERCENT_MIN has been recorded.
+     */
+    public boolean hasStartedPlaying() {
+        return clampedPlayPercent() > PLAY_PERCENT_MIN;
+    }
+
+    /**
+     * True when the clamped progress has reached PLAY_PERCENT_MAX.
+     */
+    public boolean hasFinishedPlaying() {
+        return clampedPlayPercent() == PLAY_PERCENT_MAX;
+    }
+
+    /**
+     * Stores progress given as seconds played. The seconds are limited to 0 to mediaTime and
+     * turned into a percentage rounded down, so only a complete play reaches PLAY_PERCENT_MAX.
+     * When mediaTime is 0 or less no percentage can be computed and playPercent is left unchanged.
+     */
+    public void recordPlayedSeconds(int playedSeconds) {
+        if (mediaTime <= 0) {
+            return;
+        }
+        int played = clamp(playedSeconds, 0, mediaTime);
+        this.playPercent = (int) ((long) played * PLAY_PERCENT_MAX / mediaTime);
+    }
+
     public double getPrice() {
         return price;
     }
@@ -182,6 +249,10 @@
 
     public void setMediaLevel(int mediaLevel) {
         this.mediaLevel = mediaLevel;
+    }
+
+    private static int clamp(int value, int min, int max) {
+        return Math.min(Math.max(value, min), max);
     }
 
     /**
